The tests build their XML input by hand-joining long strings of tags. Each profile and each Override fragment spells out every opening and closing tag inline, and the profile's till date is left out through a separate inline conditional. This makes it hard to see which elements a case actually sets or omits, and a mistyped closing tag would only show up as a confusing parse failure. Building the XML should read as a list of element names and values, with an absent value leaving its element out. Every test should keep parsing exactly the same documents.

Today `profile` builds the document as one long concatenation. Literal tags such as `<AmountLimitProfileCode>` and `</AmountLimitProfileCode>` alternate with the parameters `code`, `override`, `status` and `till`. The till date gets special handling through an inline conditional: `till == null ? "" : "<EffectiveTillDate>" + till + "</EffectiveTillDate>"`. The callers then write their Override fragments as raw strings with every tag in full. One of those strings is even split across two lines with a `+` in the middle of the markup.

The weakness is that the interesting information in each case is buried. In the third assertion of the first test, the point is that the Override has a limit and a from date but no till date. A reader only finds that out by reading the tags and noticing one is missing. The same holds for the profile's own till date, which is dropped by a ternary that looks different from how everything else is written. Every element name also has to be typed twice, once to open and once to close, so a mismatch between the two is easy to introduce and would surface only as a parse error far from the cause.

I want one idiom for "an element with this name and this value, or nothing if the value is null". I'll put it in a small static method, `element(name, value)`, that returns the empty string for a null value. With that, the profile's till date stops being special. It becomes `element("EffectiveTillDate", till)`, and the documented behaviour in the Javadoc, where a null till leaves EffectiveTillDate out entirely, follows from the same rule as every other field. On top of it I'll add `override(limit, from, till)`. It wraps the three optional children in an Override element, so a case that wants an incomplete override just passes null for the missing part.

I considered keeping the concatenation and only pulling the Override strings into constants. That would shorten the test bodies. But it would leave the tag-doubling in `profile` and still hide which element is missing inside a constant's text. I also considered `String.format` with a template. It keeps the tags spelled out in the template and still needs the conditional for the optional till date, so it doesn't remove the awkward part. The element helper handles both problems with one rule.

The key requirement is that every test parses the very same document as before, since this is a readability change and not a change in what is tested. Take the first test's good case, with code "ALP1", status "ACTIVE", till "2024-03-11" and the complete override. Under the present lines the document is `<AmountLimitProfile><AmountLimitProfileCode>ALP1</AmountLimitProfileCode><Currency>EUR</Currency><LimitAmount>2500.75</LimitAmount>`, then the override, then `<Status>ACTIVE</Status><EffectiveFromDate>2024-03-10</EffectiveFromDate><EffectiveTillDate>2024-03-11</EffectiveTillDate></AmountLimitProfile>`. The nested `element` calls produce exactly that sequence in the same order. The override in the middle comes out as `<Override><LimitAmount>9000</LimitAmount><FromDate>2024-04-01</FromDate><TillDate>2024-04-30</TillDate></Override>`, identical to the literal it replaces.

For the incomplete case, `override("9000", "2024-04-01", null)` yields `<Override><LimitAmount>9000</LimitAmount><FromDate>2024-04-01</FromDate></Override>`. That is character for character the string the third assertion passes today. With `till` null for the profile, `element("EffectiveTillDate", null)` is empty, just as the ternary gave before. So that refusal should still name TillDate as its FieldID.

One edge to think about is that `element` now treats a null `code` or `status` by leaving the element out. The old concatenation would have written the text "null" between the tags. No test passes null for either, so nothing that runs today changes. Leaving the element out is also the more honest reading of null if a later case wants a profile without a status. The empty-string override used for the INACTIVE profile keeps working unchanged, because `profile` still accepts the override as a raw fragment and splices it in as is. I keep that parameter a plain String rather than forcing it through the helper. That keeps the signature of `profile` the same, and "no override" stays the simple `""` it is now.

There is a small naming point inside the first test. It currently holds the complete override in a local called `override`. Java keeps method and variable names apart, so a call to `override(...)` would still resolve. Even so, a local and a method with the same name in one body reads badly. I'll rename the local to `complete`, which also says what distinguishes it from the fragment in the third assertion. Its three uses are all in that one test body, so the rename stays contained.

In the persistence test, the two-line Override literal for "T202-PM" becomes a single `override("9000", "2024-04-01", "2024-04-30")` call. The later check still reads the first element of the Override section and compares its limit against 9000 with `compareTo`, so that assertion is untouched. The query checks, the update of LimitAmount to 3000 and the removal all operate on objects parsed from the same XML as before.

The header comment describes how `profile` builds objects, so it should also explain the new rule: every element goes through `element`, which leaves it out when its value is null, and `override` builds an Override fragment the same way. The Javadoc on `profile` currently explains the till handling as a special case. I'll reword it so it points at the shared rule rather than implying a separate mechanism. No assertion is loosened or dropped. Every check compares the same values against documents that are textually identical to today's, so the tests pin down exactly what they pinned down before, only with inputs that show at a glance which elements are present.

@@ -1,7 +1,9 @@
 /*
  * Tests the AmountLimitProfile message and its persistence. profile builds every object by parsing
  * XML with a fixed currency, limit and from date, and lets each test choose the code, the status,
- * the till date and an optional Override fragment. refused validates and returns the first
+ * the till date and an optional Override fragment. Every element goes through element, which
+ * leaves it out when its value is null, and override builds an Override fragment the same way, so
+ * a case shows which elements it sets by the values it passes. refused validates and returns the first
  * sub-exception, so its RuleID and FieldID can be read directly. row scans a named query for one
  * code; it shows that GetAllACTIVEProfiles leaves out an inactive profile and that All reflects
  * the update and the removal.
@@ -32,14 +34,28 @@
 	}
 
 	/**
-	 * A null till leaves EffectiveTillDate out entirely; override is inserted as raw XML and may
-	 * be an empty string.
+	 * Every field goes through element, so a null till leaves EffectiveTillDate out entirely;
+	 * override is inserted as raw XML and may be an empty string.
 	 */
 	static AmountLimitProfileNormalizedObject profile(String code, String status, String till, String override) throws Exception {
-		return (AmountLimitProfileNormalizedObject) message().parse("<AmountLimitProfile><AmountLimitProfileCode>" + code
-				+ "</AmountLimitProfileCode><Currency>EUR</Currency><LimitAmount>2500.75</LimitAmount>" + override + "<Status>" + status
-				+ "</Status><EffectiveFromDate>2024-03-10</EffectiveFromDate>" + (till == null ? "" : "<EffectiveTillDate>" + till + "</EffectiveTillDate>")
-				+ "</AmountLimitProfile>", new TransformContext());
+		return (AmountLimitProfileNormalizedObject) message().parse(element("AmountLimitProfile", element("AmountLimitProfileCode", code)
+				+ element("Currency", "EUR") + element("LimitAmount", "2500.75") + override + element("Status", status)
+				+ element("EffectiveFromDate", "2024-03-10") + element("EffectiveTillDate", till)), new TransformContext());
+	}
+
+	/**
+	 * Wraps value in an element of the given name, or gives an empty string when value is null so
+	 * that the element is left out entirely.
+	 */
+	static String element(String name, String value) {
+		return value == null ? "" : "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	/**
+	 * An Override fragment; a null limit, from or till leaves that element out of it.
+	 */
+	static String override(String limit, String from, String till) {
+		return element("Override", element("LimitAmount", limit) + element("FromDate", from) + element("TillDate", till));
 	}
 
 	/**
@@ -52,23 +68,21 @@
 
 	@Test
 	void passesAGoodProfileAndRefusesAnEarlierTillDateOrAnIncompleteOverride() throws Exception {
-		String override = "<Override><LimitAmount>9000</LimitAmount><FromDate>2024-04-01</FromDate><TillDate>2024-04-30</TillDate></Override>";
+		String complete = override("9000", "2024-04-01", "2024-04-30");
 		// A till one day after the from date passes, as does an override with its limit, from and
 		// till all set.
-		message().validate(profile("ALP1", "ACTIVE", "2024-03-11", override), new TransformContext());
+		message().validate(profile("ALP1", "ACTIVE", "2024-03-11", complete), new TransformContext());
 		// A till one day before the from date breaks the rule named Date Validation.
-		assertEquals("Date Validation", refused(profile("ALP1", "ACTIVE", "2024-03-09", override)).getField("RuleID"));
+		assertEquals("Date Validation", refused(profile("ALP1", "ACTIVE", "2024-03-09", complete)).getField("RuleID"));
 		// This override lacks TillDate, so the refusal names TillDate, even though the profile's
 		// own till date is also absent.
-		assertEquals("TillDate", refused(profile("ALP1", "ACTIVE", null, "<Override><LimitAmount>9000</LimitAmount><FromDate>2024-04-01</FromDate></Override>"))
-				.getField("FieldID"));
+		assertEquals("TillDate", refused(profile("ALP1", "ACTIVE", null, override("9000", "2024-04-01", null))).getField("FieldID"));
 	}
 
 	@Test
 	void isStoredWithItsOverridesFoundUpdatedAndDeleted() throws Exception {
 		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("AmountLimitProfilePM");
-		pm.persist(profile("T202-PM", "ACTIVE", null, "<Override><LimitAmount>9000</LimitAmount><FromDate>2024-04-01</FromDate>"
-				+ "<TillDate>2024-04-30</TillDate></Override>"), new TransformContext());
+		pm.persist(profile("T202-PM", "ACTIVE", null, override("9000", "2024-04-01", "2024-04-30")), new TransformContext());
 		pm.persist(profile("T202-OFF", "INACTIVE", null, ""), new TransformContext());
 		AmountLimitProfileNormalizedObject stored = row(pm, "GetAllACTIVEProfiles", "T202-PM");
 		// The override comes back as the first element of the Override section, still with its
